When the mode is unrecognised, selectFlags always sets off the chained diagnostic reports, although nothing uses their results. Callers who only want the flags should be able to turn that chain off per reporter, so their output stays readable. By default nothing should change.

On its default path, selectFlags calls findMaxValue and throws the result away. That call can carry on through the rest of the chain, and the class comment says the chain matters only for its printed output. So someone who wants flags for a mode that matches no case has to accept all that printing as well, because the call is unconditional and nothing on the instance can stop it.

The class is already configured through public instance fields such as scale, so a public boolean, chainReports, fits how a reporter is set up today. A new parameter on selectFlags would break existing calls. Putting the check inside findMaxValue would be worse, since someone calling that method directly presumably wants what it does. The right place for the condition is the one call whose result is dropped. I leave the runReport and collectFlags calls alone: they go to ReportRunner, are not part of this chain, and may do work that somebody depends on.

The field has to start as true. Elsewhere in the program a reporter is created with the plain constructor and selectFlags is called straight away with its result ignored, so that caller is there only for the side effects and must keep getting all of them. Take a reporter whose mode is "abc", which reaches index -1. Today findMaxValue runs and then runReport. With the field untouched the order is the same. With chainReports set to false, execution goes directly to runReport, and the flags cannot differ because findMaxValue never fed into them.

The class comment says an unmatched mode runs the whole chain from selectFlags, which stops being true without a qualification, so it needs one, and so does the comment at the call. A test should capture standard output for an unrecognised mode with the field at both values, checking that the chain's lines vanish only when it is false and that the returned arrays are equal. It should also check that findMaxValue called directly behaves the same with the field false.

@@ -7,7 +7,7 @@
  * calculateScore, which calls printReport, which calls buildWeights. Each caller in this chain
  * discards the result of the method it calls, so the chain matters only for its printed output.
  * Because mode is shared instance state, a mode that matches no case in any method runs the whole
- * chain from selectFlags.
+ * chain from selectFlags, unless chainReports is false.
  */
 package app.metrics5;
 
@@ -32,6 +32,14 @@
      * arguments of printReport.
      */
     public double scale = 40884.212D;
+
+    /**
+     * Whether selectFlags calls findMaxValue on its default path, which starts the chain of
+     * printing methods. When false, only that call is skipped; the returned flags and the
+     * ReportRunner calls stay the same. Direct calls to findMaxValue and the methods after it in
+     * the chain are not affected.
+     */
+    public boolean chainReports = true;
 
     /**
      * Returns one of several literal flag arrays chosen by mode: seven elements for the four
@@ -101,10 +109,12 @@
             case 3:
                 break;
             default:
-                // Entered only for index -1. The result of findMaxValue is dropped, but that call
+                // Entered only for index -1. The result of findMaxValue is dropped, so skipping the
+                // call when chainReports is false loses only printed output. When made, the call
                 // can still run the rest of the chain and its printing when mode also misses the
                 // early cases there.
-                findMaxValue();
+                if (this.chainReports)
+                    findMaxValue();
                 (new ReportRunner()).runReport(new String[] { "sKZIbcumXpTYMnvXrQqtzFcRzc", "OOLTbbnxrDkRHOFhySvnQdyTDXwQsU", "zSBnpFsexZvbcrYXG", "QZTDYwkaPJMPqod", "wDuVCmYzHrpzMuBXxi", "RuyiEJyUWYZSTQSjOINocIImG", "gterrg" }, this.scale, 122052.17F, this.mode);
                 (new ReportRunner()).collectFlags(new int[] {
                         202724477, 130528046, 101317690, 176991962, 101255169, 196603019, 135590591, 24426010, 149773616, 157321417,
